The share and like counts on the player overlay use the same short form for large numbers, such as "1.5w" for 15000. However, setShareNum and setLikeCount each carry their own copy of the 10000 threshold, the division, the rounding and the "w" suffix. A change to one can easily miss the other, and the two counters would then disagree on screen. Please keep that rule in one place. Displayed text must not change: a share count of 0 stays blank, negative share counts print as they are, and negative like counts show as 0.

Both setters turn a number into text by the same rule. If the number is at least 10000, it is divided by 10000.0, wrapped in a BigDecimal, rounded to one decimal with RoundingMode.HALF_UP and formatted with "%sw". Otherwise it is printed with toString. setShareNum does this for an Int and writes to shareCountText, while setLikeCount does it for a Long and writes to likeCountText. The arithmetic is identical, and the comment in setLikeCount even points back to setShareNum to explain itself, which shows that this is one rule written twice.

The setters really differ only in how they treat small values. setShareNum shows an empty string for 0 and prints a negative number unchanged. setLikeCount raises a negative number to 0 and prints "0" for it. These differences are deliberate, because the KDoc above setLikeCount spells them out. At present they sit among the rounding code, so a reader has to compare two blocks of a dozen lines to find out what is shared and what is not.

I will move the common rule into a private function in the companion object, formatCount, which takes a Long and returns a String. It needs no state from the view, so the companion is a natural home, and making it private keeps the class's public surface as it is. Each setter then becomes a single assignment that states its own special case and leaves the rest to formatCount. The signatures of setShareNum and setLikeCount stay the same, so code that calls them today compiles as before.

I considered going further and passing the TextView into the helper, or adding a parameter that says whether zero is blank. I prefer not to. The helper would then know about both counters, and the differences would be hidden behind an argument instead of standing in the setter they belong to. Having one setter call the other does not work either, since they write to different views and disagree about 0 and about negative numbers.

The parameter type deserves a check. The like count is a Long, so the helper has to accept Long, and setShareNum converts with toLong. Dividing a Long by 10000.0 gives the same Double as dividing the equal Int, because a Double represents every Int value exactly. The share text therefore cannot shift through the widening. The like path performs the same division on the same type as before.

Some values make this concrete. For 15000, setShareNum now computes 1.5 and shows "1.5w"; afterwards formatCount receives 15000, computes the same 1.5 and returns "1.5w". For a like count of 25400, the present code gets 2.54, rounds it to 2.5 and shows "2.5w", and the new code does the same. For -5, setShareNum shows "-5" both before and after, because -5 is neither 0 nor at least 10000. setLikeCount shows "0" for -5 both before and after, since coerceAtLeast(0L) takes over from the explicit comparison and reassignment.

The order of the checks also matters. In setShareNum the zero test currently comes after the 10000 test, and in the new form it comes first. The two conditions can never hold together, so the order has no effect on the result. In setLikeCount the clamp still happens before any formatting. The KDoc on both setters remains true, and the comment about dividing before rounding moves into the helper, where it now covers both counters.

A test should go through the two setters and read the text views, since the helper is private and the displayed text is what has to be preserved. The useful inputs are 9999 and 10000 on each side of the threshold, which give "9999" and "1.0w", and 99999, which rounds up to "10.0w". In addition, 0 and -5 should be checked on both setters, because those are the only inputs here where the counters are meant to differ. If someone later folds the special cases into the shared function by mistake, those checks will fail.

@@ -97,6 +97,22 @@
                 videoBatteryExpoTrack.video_name = str ?: ""
                 TrackReporter.track2(videoBatteryExpoTrack, "VideoShow")
             }
+        }
+
+        /**
+         * Text for a share or like count: the plain number below 10000, otherwise tens of
+         * thousands with one decimal and a "w" suffix. Zero and negative counts get no special
+         * treatment here; each setter applies its own rule for them.
+         */
+        private fun formatCount(count: Long): String {
+            if (count < 10000) {
+                return count.toString()
+            }
+            // The count is divided into tens of thousands before rounding, so 15000 shows "1.5w"
+            // and 9999 shows the plain number.
+            val bigDecimal = BigDecimal.valueOf(count / 10000.0)
+            return String.format("%sw",
+                bigDecimal.setScale(1, RoundingMode.HALF_UP).toDouble())
         }
 
     }
@@ -394,19 +410,7 @@
      * A count of 0 shows nothing, and negative counts print as they are.
      */
     fun setShareNum(vNum: Int) {
-        val shareNum = vNum
-        if (shareNum >= 10000) {
-            // The count is divided into tens of thousands before rounding, so 15000 shows "1.5w"
-            // and 9999 shows the plain number.
-            val bigDecimal = BigDecimal.valueOf(shareNum / 10000.0)
-            shareCountText!!.text =
-                String.format("%sw",
-                    bigDecimal.setScale(1, RoundingMode.HALF_UP).toDouble())
-        } else if (shareNum == 0) {
-            shareCountText!!.text = ""
-        } else {
-            shareCountText!!.text = shareNum.toString()
-        }
+        shareCountText!!.text = if (vNum == 0) "" else formatCount(vNum.toLong())
     }
 
 
@@ -415,19 +419,7 @@
         * nothing.
         */
        fun setLikeCount(vNum: Long) {
-           var likeNum = vNum
-           if (likeNum < 0) {
-               likeNum = 0
-           }
-           if (likeNum >= 10000) {
-               // As in setShareNum, 25400 becomes 2.54 before rounding and shows "2.5w".
-               val bigDecimal = BigDecimal.valueOf(likeNum / 10000.0)
-               likeCountText!!.text =
-                   String.format("%sw",
-                       bigDecimal.setScale(1, RoundingMode.HALF_UP).toDouble())
-           } else {
-               likeCountText!!.text = likeNum.toString()
-           }
+           likeCountText!!.text = formatCount(vNum.coerceAtLeast(0L))
     }
 
 
